Every container reports a vertical, left-to-right orientation to its layout manager, and subclasses have no way to change it. Panels that should arrange their children in a row, or in right-to-left order, cannot say so. Subclasses should be able to choose both, keeping today's defaults.

The container passes itself to its layout manager as an ILayoutContainer. The manager reads the children, the insets and the orientation back through that interface. For the orientation, `isHorizontal` always returns false and `isLeftToRight` always returns true. Every subclass, such as the panel classes built on this one, therefore tells the manager the same thing: stack the children vertically, left to right. Insets can already be overridden with `setInsets`, and the background with `setBackground`. Orientation is the one layout input that is hard-coded.

One option is for each subclass to override `isHorizontal` and `isLeftToRight` itself. That spreads the same two constant-returning methods across every panel type. It also means a single panel class cannot switch orientation per instance. I would rather keep the state here, in two private fields next to `m_layoutManager`, and expose protected setters. The fields start at false and true, so any container that never calls a setter answers exactly as it does now. The setters are protected rather than public because it is the concrete panel types that decide how their children flow. Outside callers keep the existing read-only view.

The setters only store the flag. They do not trigger a relayout, because a subclass will typically call them from its constructor, before any children exist. Invalidating at that point would be wasted work, and it may run before the subclass has finished setting up. Code that changes orientation after the children are placed should call `layout()`, and the setter comments say so. Whether the table layout honours both flags in every case probably still has to be checked. This class only reports them. A test should pin down three things: a fresh container answers false and true, a container after `setHorizontal(true)` answers true from `isHorizontal`, and a container after `setLeftToRight(false)` answers false from `isLeftToRight`.

For example, take a subclass that wants a horizontal row. Today `isHorizontal()` returns false whatever it does, unless it overrides the method. With the new fields, after `setHorizontal(true)` the same call returns true. A container that calls neither setter still gets false from `isHorizontal()` and true from `isLeftToRight()`.

@@ -50,6 +50,13 @@
 	 * runs.
 	 */
 	protected ILayoutManager			m_layoutManager;
+
+	/**
+	 * Orientation and direction reported to the layout manager through isHorizontal and
+	 * isLeftToRight; vertical and left-to-right unless a subclass changes them.
+	 */
+	private boolean						m_horizontal = false;
+	private boolean						m_leftToRight = true;
 	
     /**
      * List of child components.
@@ -158,12 +165,28 @@
 
     @Override
     public boolean isHorizontal() {
-        return false;
+        return m_horizontal;
     }
 
     @Override
     public boolean isLeftToRight() {
-        return true;
+        return m_leftToRight;
+    }
+
+    /**
+     * Lays the children out in a row instead of a column. Takes effect on the next layout pass,
+     * so a subclass changing it after the children are placed should call layout().
+     */
+    protected void setHorizontal(boolean horizontal) {
+        m_horizontal = horizontal;
+    }
+
+    /**
+     * Chooses the direction in which the children are ordered. Takes effect on the next layout
+     * pass, so a subclass changing it after the children are placed should call layout().
+     */
+    protected void setLeftToRight(boolean leftToRight) {
+        m_leftToRight = leftToRight;
     }
 
 	@Override
